The three time slider tests each repeat the same setup steps. Each starts the program itself. Each chooses a run and then waits twice on the event thread with the same empty invocations, and the reason for that wait is explained only once. Each also spells out LocalDateTime.of(2020, 1, 1, …, 0) for every hour it checks or sets. The variable-list test reads the combo box item by item and then counts the items in a separate assertion. I want the shared steps written once, so every test reads as what it checks and a new case needs no copied setup. No assertion may become weaker.

Every test here calls `new Hms(false, false)` before it builds a panel or opens a run. Two of them then build a `TimeSliderPanel`, open a `ComputedRun`, and call `DataStore.setComputeSpecification(computed.simulation, TimeSliderPanelTest.class)`. After that they make two back-to-back `SwingUtilities.invokeAndWait(() -> { })` calls. Only the first test says why. The slider loads the run's results on the event thread, and that load queues more work, so a single flush is not enough. The second test copies the two calls without the comment. Someone writing a fourth test would have to rediscover that a double wait is needed.

The second repetition is the date arithmetic. The runs are on 2020-01-01. The first test asserts window ends of `LocalDateTime.of(2020, 1, 1, 0, 0)` and `LocalDateTime.of(2020, 1, 1, 6, 0)`. The writer test sets a value's time to `LocalDateTime.of(2020, 1, 1, 6, 0)` and overrides the run's window to run from 02:00 to 08:00. In each of these only the hour matters, and the hour is the number the surrounding comments talk about ("The last hour, 06:00, is row 5"). A short helper that maps an hour to that day lets the reader see the hour directly. For example, `at(6)` gives 2020-01-01T06:00, exactly what the present line gives, and `at(2)` and `at(8)` give the window the override sets today.

For the program start, `new Hms(false, false)` comes before the panel or run in all three tests. It belongs in a `@BeforeEach` method. JUnit runs a superclass's `@BeforeEach` before the subclass's. `TemporaryHomeTest` probably prepares `home` that way, so the program still starts after the temporary home exists, as it does now, when the constructor runs near the start of the test. I have to add the `BeforeEach` import next to `AfterEach`. I leave the panel construction in the tests. The writer test never builds a panel, and building one there would register another specification listener for no reason.

For choosing a run, I prefer a helper that takes the `ComputedRun` over one that takes the simulation. The field is always reached as `computed.simulation`, and passing the run keeps the helper independent of that field's type. The helper sets the specification and waits twice. It waits through a second helper that flushes the event thread once, because the first test needs a single flush on its own after `closeProject()`. The explanation of the double wait moves into the helper's comment, where both callers benefit from it. The explicit `setComputeSpecification(null, …)` calls at the ends of the tests stay where they are. Moving them into the `@AfterEach` would change when the panel's listener hears about the reset relative to `ComputedRun` closing and the listeners being reset. The cleanup test method comment warns about that kind of timing on the event thread, so I do not want it to change.

I considered one other design: a single helper that builds the panel, computes the run and chooses it, handing back both. The two panel tests build different `ComputedRun`s, one with a plain basin and one with `GRIDDED`, `STORM` and a cell-writing callback. They also do different things after the try block. A builder covering both would hide more than it saves, so the smaller helpers are the better fit.

The variable-list test currently asserts `List.of(variables.getItemAt(0), variables.getItemAt(1))` against the expected pair and then, separately, that `getItemCount()` is 2. I replace that with a helper that copies every item of a `JComboBox<?>` into a list, compared against `List.of("Cumulative Precip", "Incremental Precip")`. List equality includes the length, so the count is still pinned.

The new check is also stricter than the old pair. Take a box holding "Cumulative Precip", "Incremental Precip", "Cumulative Precip". The old lines pass the first assertion and fail only on the count, 3 against 2. The new assertion fails at once and prints all three items, which is more useful when the duplicate-listing bug this test guards against comes back. A box holding only "Cumulative Precip" would make the old `getItemAt(1)` return null, and `List.of` would throw a NullPointerException on it. The new line fails with a one-element list, which is clearer.

On edge cases, `at` only ever takes hours 0 through 8 here, so `LocalDateTime.of` never sees an out-of-range hour. The items helper iterates `getItemCount()`, so an empty box gives an empty list rather than an exception. The waiting helpers declare `throws Exception` like the tests do, because `invokeAndWait` throws checked exceptions. The `@BeforeEach` declares it too, since the tests already allow the `Hms` constructor to throw.

Nothing outside this test class refers to these test methods, and all the names I add are private or package-private to the test. No production behaviour changes. Each existing assertion remains or is replaced by a stronger one. Running the three tests after the change should give exactly the results they give now, with the same window bounds of 00:00 and 06:00 and an interval of 60. The variable test should still see exactly the two precipitation variables. The writer test should still read back only "Upland" with the column holding 7.0.

@@ -31,6 +31,7 @@
 import mil.army.usace.hec.vortex.geo.WktFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.io.WKTReader;
 
@@ -56,6 +57,12 @@
             "     Depth 30: 25", "     Depth 60: 32", "     Depth-Area Reduction Method: None", "End:", "",
             "Subbasin: Upland", "End:", "", "Subbasin: Lowland", "End:", "");
 
+    /** Starts the program, without its window, for each test. */
+    @BeforeEach
+    void startHms() throws Exception {
+        new Hms(false, false);
+    }
+
     /**
      * Stops the sliders made here from following the compute specification chosen. The program's
      * one slider follows it for the program's life, but these would follow it through the tests
@@ -77,25 +84,21 @@
     void runWithoutSpatialResultsSpansItsOwnWindow() throws Exception {
         String basin = String.join("\n", "Basin: Network", "End:", "", "Source: Inflow",
                 "     Flow Method: Constant Flow", "     Discharge: 5", "End:", "");
-        new Hms(false, false);
         TimeSliderPanel panel = new TimeSliderPanel();
         try (ComputedRun computed = new ComputedRun(home, basin)) {
-            DataStore.setComputeSpecification(computed.simulation, TimeSliderPanelTest.class);
-            // The slider loads the run's results on the event thread.
-            SwingUtilities.invokeAndWait(() -> { });
-            SwingUtilities.invokeAndWait(() -> { });
+            choose(computed);
 
             TimeSliderState state = panel.getState();
             assertNull(state.getVariable());
-            assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), state.getTimeWindow().getStart().toLocalDateTime());
-            assertEquals(LocalDateTime.of(2020, 1, 1, 6, 0), state.getTimeWindow().getEnd().toLocalDateTime());
+            assertEquals(at(0), state.getTimeWindow().getStart().toLocalDateTime());
+            assertEquals(at(6), state.getTimeWindow().getEnd().toLocalDateTime());
             assertEquals(60, state.getTimeWindow().getInterval());
             assertFalse(panel.isPopupSuppressed());
         }
         // A project closed, as another is opened, empties the slider.
         Hms.hmsEngine().createProject("Other", home.resolve("Other").toString(), "");
         Hms.hmsEngine().closeProject();
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitEventThread();
         assertTrue(panel.isPopupSuppressed());
         DataStore.setComputeSpecification(null, TimeSliderPanelTest.class);
     }
@@ -106,17 +109,12 @@
      */
     @Test
     void variablesOfTwoGriddedSubbasinsAreListedOnce() throws Exception {
-        new Hms(false, false);
         TimeSliderPanel panel = new TimeSliderPanel();
         try (ComputedRun computed = new ComputedRun(home, GRIDDED, STORM, project -> writeCells())) {
-            DataStore.setComputeSpecification(computed.simulation, TimeSliderPanelTest.class);
-            SwingUtilities.invokeAndWait(() -> { });
-            SwingUtilities.invokeAndWait(() -> { });
+            choose(computed);
 
             JComboBox<?> variables = (JComboBox<?>) panel.getComponent(0);
-            assertEquals(List.of("Cumulative Precip", "Incremental Precip"),
-                    List.of(variables.getItemAt(0), variables.getItemAt(1)));
-            assertEquals(2, variables.getItemCount());
+            assertEquals(List.of("Cumulative Precip", "Incremental Precip"), items(variables));
             DataStore.setComputeSpecification(null, TimeSliderPanelTest.class);
         }
     }
@@ -128,7 +126,6 @@
      */
     @Test
     void writerSetsUpKnownSubbasinsAndKeepsEachRunsRows() throws Exception {
-        new Hms(false, false);
         try (ComputedRun computed = new ComputedRun(home, GRIDDED, STORM, project -> writeCells())) {
             // The compute let go of its basin model, which the writer finds the subbasins in.
             computed.run.setBasin(computed.basin);
@@ -143,11 +140,11 @@
             // it is queued, and then a run two hours later writes its datasets.
             upland.allocateValues(1);
             upland.setValue(0, 7.0);
-            upland.setTime(LocalDateTime.of(2020, 1, 1, 6, 0));
+            upland.setTime(at(6));
             HdfLock.lock();
             try {
                 writer.queueWrite(List.of(upland));
-                computed.run.setTimeOverride(LocalDateTime.of(2020, 1, 1, 2, 0), LocalDateTime.of(2020, 1, 1, 8, 0));
+                computed.run.setTimeOverride(at(2), at(8));
                 writer.write(computed.run, List.of(upland));
             } finally {
                 HdfLock.unlock();
@@ -159,6 +156,35 @@
             assertArrayEquals(upland.getFloatValues(), reader.readColumn(upland));
             reader.close();
         }
+    }
+
+    /**
+     * Chooses the computed run's simulation and waits while the slider loads the run's results,
+     * which it does on the event thread, queueing there again as it goes.
+     */
+    private static void choose(ComputedRun computed) throws Exception {
+        DataStore.setComputeSpecification(computed.simulation, TimeSliderPanelTest.class);
+        awaitEventThread();
+        awaitEventThread();
+    }
+
+    /** Waits for what is already queued on the event thread. */
+    private static void awaitEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The given hour of the first day of 2020, the day the runs here are on. */
+    private static LocalDateTime at(int hour) {
+        return LocalDateTime.of(2020, 1, 1, hour, 0);
+    }
+
+    /** Every item of the box, in its order. */
+    private static List<Object> items(JComboBox<?> box) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
     }
 
     /**
